When an icon component is created from a file name and that file is not on the class path, construction dies with a bare null pointer failure from inside Swing. Nothing in it says which icon was asked for or where it was looked up. A file that exists but is not a readable image is worse: the label stays blank and nobody is told. A missing file should be rejected as an illegal argument whose message gives the name and the place searched. An unreadable image should still give a blank component, but leave a warning in the log. Icons that load today must behave as before.

The constructor that takes an icon file does its loading in one expression: it passes the result of getClass().getResource(iconFile) straight to new ImageIcon. Class.getResource reports a missing resource by returning null, and nothing looks at that result. The ImageIcon constructor for a URL dereferences its argument, so a wrong name surfaces as a NullPointerException raised in Swing code. The stack trace leads back to this constructor, but the one fact a developer needs, the name that was not found, is absent.

The lookup rule makes this more annoying than a plain typo. As the comment above the call says, a name without a leading slash is resolved relative to the class's package. Someone who passes "icons/star.png" meaning the root of the class path has made an easy mistake, and the failure gives no hint of it. So the message should carry both the name and how it was interpreted.

There is a second, quieter failure in the same expression. If the resource exists but is truncated or is not an image at all, ImageIcon does not throw. It records a load status and carries on with nothing to paint. The constructor never asks for that status, so the result is an empty label with no border and perhaps a tooltip, and no trace of the reason.

I treat the two cases differently on purpose. A missing file already stops construction, so throwing there only changes the exception into a useful one; IllegalArgumentException fits because the name passed in is what is wrong. An undecodable file currently yields a component that can still be clicked and carries its path, and turning that into an exception could bring down a dialog that opens today. A warning through the class's logger gives the information without taking the component away. Replacing a missing icon with a blank one and a log line would be the other consistent choice, but it would hide a mistake that currently cannot be overlooked.

Take "star.png" when no such resource sits next to the class. At present getResource gives null and the caller gets a NullPointerException that does not mention star.png. With the new lines, for a plain JIconComponent, the caller gets an IllegalArgumentException reading: Icon file "star.png" not found relative to class com.velbelix.swing.JIconComponent. For "/icons/star.png" the ending becomes "at the root of the class path". If "star.png" is found but holds plain text, construction succeeds both ways, and the difference is one warning that names the file and the URL it came from.

The loading moves into a private method, and it keeps calling getClass() rather than naming the class literally. That matters for a subclass in another package, whose relative names resolve against the subclass; the message reports getClass().getName() for the same reason, so it states the place really searched. I use the class name rather than the package, since getPackage() can return null on some class loaders. A null file name still fails inside getResource as it does now, and I leave that alone.

The only visible difference for callers is the exception type for a missing file. Code that catches NullPointerException around this constructor would no longer catch it, though relying on that seems unlikely. JIconChooser builds its components from an already loaded ImageIcon plus a path, which goes through another constructor, so it is unaffected. The comment about resolution moves along with the lookup, and the constructor gains a short description of what it throws and what it merely logs.

A test should pin down three things. A missing relative name gives an IllegalArgumentException whose message contains both that name and the class name, and a missing name with a leading slash mentions the root of the class path instead. A resource that is not an image still produces a component whose getIconPath(true) returns the name, with a warning captured by a handler on the class's logger. A valid image loads and logs nothing.

@@ -8,8 +8,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -55,13 +57,17 @@
 		this( iconChooser, iconFile, null );
 	}
 	
+	/**
+	 * Loads the icon from the class path and uses iconFile as the icon path too. A file that is
+	 * found but is not a readable image gives a blank component and a warning in the log.
+	 *
+	 * @throws IllegalArgumentException if there is no such file on the class path
+	 */
 	public JIconComponent( JIconChooser iconChooser, String iconFile, String toolTip ){
 		this.iconChooser = iconChooser;
 		iconPath = iconFile;
 
-		// The file is resolved with Class.getResource, so a name without a leading slash is looked
-		// up relative to this class's package.
-		setIcon( new ImageIcon(getClass().getResource(iconFile)) );
+		setIcon( loadIcon(iconFile) );
 	
 		if( toolTip != null )
 			setToolTipText( toolTip );
@@ -70,6 +76,33 @@
 	}
 	
 
+	/**
+	 * The file is resolved with Class.getResource, so a name without a leading slash is looked up
+	 * relative to the package of this component's class.
+	 */
+	private ImageIcon loadIcon( String iconFile ){
+		URL location = getClass().getResource( iconFile );
+		if( location == null )
+			throw new IllegalArgumentException( "Icon file \"" + iconFile + "\" not found " + describeLookup(iconFile) );
+		
+		// ImageIcon does not throw for a broken image, it only keeps the load status.
+		ImageIcon icon = new ImageIcon( location );
+		if( icon.getImageLoadStatus() != MediaTracker.COMPLETE )
+			log.warning( "Icon file \"" + iconFile + "\" could not be loaded as an image from " + location );
+		
+		return icon;
+	}
+	
+	/**
+	 * Tells where Class.getResource searches for the given name, for use in error messages.
+	 */
+	private String describeLookup( String iconFile ){
+		if( iconFile.startsWith("/") == true )
+			return "at the root of the class path";
+		
+		return "relative to class " + getClass().getName();
+	}
+	
 	private void init(){
 		setPreferredSize( new Dimension(WIDTH,HEIGHT) );
 		addMouseListener( new RendererMouseListener() );
